The video player offers no way to jump backwards or forwards except dragging the seek bar. The rewind, fast-forward and skip media keys from remotes, headsets and keyboards are swallowed without doing anything. A double tap on the video just shows and hides the overlay again. Add quick seeking instead. A double tap on the left or right half should jump back or ahead. The rewind and fast-forward keys should do the same, and the skip keys should take larger steps. Holding a key should keep scanning. A jump must never run past the end and close the player. It should bring up the controls so the new time is visible.

Today the only way to move through a video is to drag the seek bar, which means first revealing the overlay and then hitting a thin target. In dispatchKeyEvent, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD fall into groups that simply return true. A remote or keyboard user therefore presses them and nothing happens, and the keys do not reach anything else either. On touch screens, the listener on playerView calls toggleControls on every ACTION_DOWN. A double tap, which users of video apps expect to seek, shows the overlay and hides it again.

I want one seeking routine shared by both inputs, so that keys and gestures cannot drift apart in how they clamp or what they do to the overlay. I am adding a seekBy method that takes a signed millisecond delta. It reads the current position and duration, computes the target, seeks, and then updates the UI. It returns whether a seek actually happened, because the gesture path needs that answer.

The first decision is which media to seek at all. The seek-bar listener multiplies getDuration by the progress, and the state listener elsewhere treats a duration of 0 or less as live. I follow the same rule. seekBy does nothing when the duration is not positive or when the player says the current item is not seekable. It also stays out of the way while userSeeking is true, so a key press does not fight a finger that is dragging the thumb.

The second decision is the end of the item. Seeking to the duration would put the player into STATE_ENDED, and as far as I know the state listener finishes the activity in that case. A fast-forward press near the end would then throw the user out of the player. I clamp forward seeks to a margin before the end, which I set at one second. The forward target is min(current + delta, max(current, duration − margin)), so a forward seek never moves backwards. When the position is already inside the margin, the target equals the current position and the call is a no-op. Backward seeks are clamped at 0.

Four examples with the 10 s step on a 600000 ms item show the effect. At 125000 ms a forward step gives 135000. At 595500 it gives 599000 rather than 605500. At 599500 nothing happens, and a backward step at 4000 lands on 0. Today all of these presses are consumed with no change at all.

After seeking, the user needs to see where they landed. When the seek-bar container is already visible, I cancel the pending MHDT_MSG_PROGRESS_UPDATE and post a fresh update at once. Otherwise the time label keeps showing the old value until the next tick, which could be most of a second away. Removing the message first matters because postProgressUpdate schedules its own successor, and skipping the removal would start a second tick chain. Then I call revealControls. It shows the overlay if it is hidden, which probably starts the ticks from its animation start, and it re-arms the auto-hide when playing. Each further seek therefore extends the time the controls stay up.

The restore snackbar complicates this. revealControls refuses to show the overlay while restoreSnackbar is non-null or restorePending is set. Also, once the user has chosen a position, the prompt's Undo, which seeks to 0, no longer makes sense. So a successful seek withdraws the prompt through a small helper. The helper clears restorePending, removes any queued MHDT_MSG_RESTORE_SHOW and MHDT_MSG_RESTORE_HIDE, and nulls the field. It dismisses the snackbar only if isShownOrQueued; a snackbar that was created but not yet shown is simply forgotten, since its queued MHDT_MSG_RESTORE_SHOW has been removed.

Clearing the field synchronously affects the snackbar's onDismissed callback. That callback currently nulls restoreSnackbar unconditionally and hides the system bars for any event other than DISMISS_EVENT_ACTION. Both now need care. The nulling becomes an identity check against the dismissed snackbar, so a late callback never clears a different instance. The bars are hidden only while the seek-bar container is GONE. The dismissal arrives after the snackbar has animated out, and by then the overlay a seek revealed is visible, so the bars stay up with it. The same rule also stops a timed-out prompt from hiding the bars under controls that a pause had already brought up.

For keys, rewind and fast-forward use the 10 s step and the skip keys use 30 s. They act on ACTION_DOWN rather than ACTION_UP. Android sends repeated ACTION_DOWN events while a key is held, so holding fast-forward scans through the video, which is the usual behaviour for these keys. They still return true for every action, as today, so nothing reaches super. The other keys in those groups (stop, next, previous, close, eject, record, step) stay consumed without action, and play/pause keeps acting on ACTION_UP. The method comment, which says "Acts on ACTION_UP only", has to be corrected.

For touch, I am replacing the raw ACTION_DOWN toggle with a GestureDetector. onDown returns true so the detector keeps following the gesture. onSingleTapConfirmed calls toggleControls. onDoubleTap seeks backwards when the tap lands on the left half of playerView and forwards on the right half. If seekBy declines, as on a live stream, it falls back to toggleControls, so a double tap there still does what a single tap does. ACTION_UP still calls performClick and the listener still returns true, so PlayerView keeps out of touch handling. The cost is the short single-tap confirmation delay before the overlay toggles. I think that is the accepted price of double-tap seeking, and the alternative of toggling on down and undoing on the second tap would make the overlay flicker.

I considered giving the step keys a frame-sized nudge too. "Step" is expected to mean frame stepping, though, and a one-second jump would be a misleading stand-in, so they stay consumed. I also leave the D-pad alone, because it may drive focus navigation on TV devices.

A test should pin down the clamping: forward from 595500 of 600000 lands on 599000, and forward from 599500 does nothing and returns false. Backward from 4000 lands on 0. A duration of C.TIME_UNSET, or an unseekable item, leaves the position untouched. Holding KEYCODE_MEDIA_FAST_FORWARD for three repeats should move 30 s. With the restore prompt showing, a double tap on the right half should dismiss it, leave restoreSnackbar null and reveal the controls.

The file header should also mention the new seeking inputs, since it lists what the overlay and handler messages do.

@@ -7,7 +7,9 @@
  * authorities are resolved through an MHDT_MSG_LOAD_URI message, which may also pick a resume
  * position and then posts MHDT_MSG_INITIALIZE. Delayed UI work goes through uiHandler messages
  * handled in handleMessage2: the loading spinner, auto-hiding the controls, progress ticks and the
- * restore snackbar. PlayerEventListener feeds player state back into these controls.
+ * restore snackbar. PlayerEventListener feeds player state back into these controls. Double taps
+ * on either half of the video and the rewind, fast-forward and skip media keys jump backwards or
+ * forwards through seekBy, which also brings up the controls.
  */
 package com.valreVel.cloudPlayer;
 
@@ -24,6 +26,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,10 +163,14 @@
 				}).addCallback(new Snackbar.Callback() {
 					@Override
 					public void onDismissed(Snackbar snackbar, int event) {
-						VideoPlayerActivity.this.restoreSnackbar = null;
+						// dismissRestorePrompt may already have cleared or replaced the field.
+						if (VideoPlayerActivity.this.restoreSnackbar == snackbar) {
+							VideoPlayerActivity.this.restoreSnackbar = null;
+						}
 						// When dismissed by timeout, swipe or a tap, the bars are hidden again;
-						// after Undo they are left as they are.
-						if (event != DISMISS_EVENT_ACTION) {
+						// after Undo, or while the overlay is up, they are left as they are.
+						if (event != DISMISS_EVENT_ACTION
+								&& seekbarContainer.getVisibility() == View.GONE) {
 							hideSystemBarsIfShown();
 						}
 					}
@@ -361,6 +368,11 @@
  * True while a finger is on the seek bar, so progress ticks do not move the thumb under it.
  */
 public boolean userSeeking = false;
+/**
+ * Turns touches on playerView into single taps, which toggle the overlay, and double taps, which
+ * seek backwards on the left half and forwards on the right half.
+ */
+public GestureDetector gestureDetector = null;
 /**
  * Fresh-start values: play automatically, with no item or position to seek to.
  */
@@ -550,12 +562,15 @@
 }
 
 /**
- * Acts on ACTION_UP only but returns true for every event of these keys, so neither press reaches
- * super or the PlayerView. All other keys go to super.
+ * Play and pause keys act on ACTION_UP. The rewind, fast-forward and skip keys seek on every
+ * ACTION_DOWN, including the repeats sent while a key is held, so holding one keeps scanning.
+ * Every event of these keys returns true, so none reaches super or the PlayerView. All other keys
+ * go to super.
  */
 @Override
 public boolean dispatchKeyEvent(KeyEvent event) {
 	final boolean keyActive = (event.getAction() == android.view.KeyEvent.ACTION_UP);
+	final boolean keyDown = (event.getAction() == android.view.KeyEvent.ACTION_DOWN);
 	final int keyCode = event.getKeyCode();
 
 	switch (keyCode) {
@@ -573,8 +588,30 @@
 		case android.view.KeyEvent.KEYCODE_MEDIA_STOP:
 		case android.view.KeyEvent.KEYCODE_MEDIA_NEXT:
 		case android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+
 		case android.view.KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (keyDown) {
+				seekBy(-SEEK_STEP_MS);
+			}
+			return true;
+
 		case android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (keyDown) {
+				seekBy(SEEK_STEP_MS);
+			}
+			return true;
+
+		case android.view.KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+			if (keyDown) {
+				seekBy(-SKIP_STEP_MS);
+			}
+			return true;
+
+		case android.view.KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+			if (keyDown) {
+				seekBy(SKIP_STEP_MS);
+			}
 			return true;
 
 		case android.view.KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -592,8 +629,6 @@
 		case android.view.KeyEvent.KEYCODE_MEDIA_CLOSE:
 		case android.view.KeyEvent.KEYCODE_MEDIA_EJECT:
 		case android.view.KeyEvent.KEYCODE_MEDIA_RECORD:
-		case android.view.KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
-		case android.view.KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
 		case android.view.KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
 		case android.view.KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
 			return true;
@@ -748,6 +783,71 @@
 		animateShowControls();
 	} else {
 		scheduleHideControls();
+	}
+}
+
+/**
+ * Moves the position by deltaMs from where playback is now. Only items with a known duration that
+ * the player reports as seekable are moved, so live streams are left alone, as the seek bar leaves
+ * them. Nothing happens while a finger is on the seek bar. The target is clamped to 0 at the start
+ * and, for forward seeks, to SEEK_END_MARGIN_MS before the end, so a seek never ends playback; a
+ * forward seek already inside that margin does nothing. For example, at 125000 of 600000 ms a
+ * forward step goes to 135000, at 595500 it goes to 599000, and a backward step at 4000 goes to 0.
+ * A seek withdraws the restore prompt and reveals the controls. Returns true when a seek was made.
+ */
+public final boolean seekBy(long deltaMs) {
+	if (player == null || userSeeking || !player.isCurrentMediaItemSeekable()) {
+		return false;
+	}
+
+	long duration = player.getDuration();
+	if (duration <= 0) {
+		return false;
+	}
+
+	long current = player.getCurrentPosition();
+	long target = current + deltaMs;
+	if (deltaMs > 0) {
+		long limit = Math.max(0, duration - SEEK_END_MARGIN_MS);
+		target = Math.min(target, Math.max(current, limit));
+	}
+	if (target < 0) {
+		target = 0;
+	}
+	if (target == current) {
+		return false;
+	}
+
+	player.seekTo(target);
+
+	// The user has chosen a position, so the Undo of the restore prompt no longer applies.
+	dismissRestorePrompt();
+
+	if (seekbarContainer.getVisibility() == View.VISIBLE) {
+		// Shows the new position at once; the pending tick is removed first so only one chain
+		// of progress updates runs.
+		uiHandler.removeMessages(MHDT_MSG_PROGRESS_UPDATE);
+		postProgressUpdate();
+	}
+	revealControls();
+	return true;
+}
+
+/**
+ * Withdraws the restore prompt whether it is on screen or still waiting for MHDT_MSG_RESTORE_SHOW,
+ * and drops a restore that has not reached READY yet. The field is cleared at once so that
+ * revealControls is no longer held back; a snackbar that was never shown is simply forgotten.
+ */
+public final void dismissRestorePrompt() {
+	restorePending = false;
+	uiHandler.removeMessages(MHDT_MSG_RESTORE_SHOW);
+	uiHandler.removeMessages(MHDT_MSG_RESTORE_HIDE);
+	if (restoreSnackbar != null) {
+		Snackbar snackbar = restoreSnackbar;
+		restoreSnackbar = null;
+		if (snackbar.isShownOrQueued()) {
+			snackbar.dismiss();
+		}
 	}
 }
 
@@ -934,14 +1034,39 @@
 	loadingView = findViewById(R.id.loading);
 
 	playerView = findViewById(R.id.player_view);
-	// Down toggles the overlay and up calls performClick. Returning true keeps PlayerView from
-	// handling the touch itself.
+	// A confirmed single tap toggles the overlay. A double tap seeks backwards on the left half
+	// and forwards on the right half; where no seek is possible, as on a live stream, it toggles
+	// the overlay like a single tap.
+	gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			toggleControls();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			int width = playerView.getWidth();
+			long delta = (width > 0 && e.getX() < width / 2f) ? -SEEK_STEP_MS : SEEK_STEP_MS;
+			if (width <= 0 || !seekBy(delta)) {
+				toggleControls();
+			}
+			return true;
+		}
+	});
+
+	// Touches go to the gesture detector and up calls performClick. Returning true keeps
+	// PlayerView from handling the touch itself.
 	playerView.setOnTouchListener(new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				toggleControls();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			gestureDetector.onTouchEvent(event);
+			if (event.getAction() == MotionEvent.ACTION_UP) {
 				view.performClick();
 			}
 
@@ -1090,6 +1215,19 @@
 private static final int MHDT_MSG_RESTORE_HIDE = 4133;
 
 /**
+ * Seek step, in milliseconds, for double taps and the rewind and fast-forward keys.
+ */
+private static final long SEEK_STEP_MS = 10000;
+/**
+ * Seek step, in milliseconds, for the skip-forward and skip-backward keys.
+ */
+private static final long SKIP_STEP_MS = 30000;
+/**
+ * Forward seeks stop this far before the end, because reaching STATE_ENDED closes the activity.
+ */
+private static final long SEEK_END_MARGIN_MS = 1000;
+
+/**
  * While dragging, seeks are throttled to one per 250 ms. A move inside that window only records
  * seekTarget, which is applied on release. With duration 200000 and progress 500 the target is
  * 100000 ms.
